The check that decides whether a Hive/Impala query recipe can run in full-SQL mode accepts any query text that has the letters "select" anywhere in it. A statement that selects nothing still passes if the word sits in a comment, in a string literal, in a quoted identifier, or inside a longer name such as "preselected". The recipe is then declared fit for a mode it cannot use. Only a real SELECT keyword in the statement should count. Genuine SELECT queries, in any letter case, must keep passing, and the rejection reasons must keep their present wording.

runsInSQLMode answers one question: can this query run entirely in SQL, with null meaning yes and a string meaning no and why. Its middle check is about the query itself, and today it is sqlQuery.toUpperCase().contains("SELECT"). That is a test on characters, not on SQL. It cannot tell a keyword from six letters that happen to sit next to each other, so it answers yes far too easily.

The consequence reaches beyond a log line. The Impala runners compare the result with null and, unless stream mode is asked for, take the full-SQL route on that basis. That route probably puts an INSERT clause in front of the query, which makes sense only when the query produces rows. A false yes therefore most likely ends as a confusing engine error, where a clear "no SELECT statement found" was available all along.

Take SHOW TABLES IN preselected as an input, with a compatible output in a writable format. Under the present check the upper-cased text contains PRESELECTED, which contains SELECT, so the format check runs next, passes, and the method returns null. Under the new check the words are SHOW, TABLES, IN and preselected. None of them equals SELECT, so the method returns "no SELECT statement found".

The smallest step would be a regular expression with word boundaries around the keyword. It settles preselected, but not SHOW TABLES -- select one later, where the word stands alone inside a comment, nor a literal that holds it. Removing comments and literals first with further patterns is awkward, because each can contain the other's opening characters: a comment may hold an apostrophe, and a literal may hold two dashes. Whichever is removed first can damage the other.

So I prefer one left-to-right scan that always knows what it is in. At each position it meets a quote, a line comment, a block comment, a word or some other character, and it jumps past the whole thing before looking again. A dash pair inside a literal is never seen as a comment, and an apostrophe in a comment never opens a literal. It needs nothing beyond String and Character, and it stops at the first real keyword, so ordinary queries that begin with SELECT are settled at their first word.

I don't want to go further and parse the statement, or insist that it starts with SELECT. A query opening with WITH has its SELECT later on and passes today, and a leading comment or parenthesis is equally legitimate. Asking for the keyword anywhere in the statement's own code keeps all of those working and narrows only what was wrongly let through. The check stays a heuristic: a statement that has a SELECT inside it but returns no rows of its own is still accepted, as it is now.

Quoting needs some care. Single and double quotes delimit strings, where a backslash escapes the next character; backquotes delimit identifiers, where I treat a backslash as an ordinary character. Consider SET note='don\'t select'. The present check finds the letters and accepts. If the scan ignored the escape, the literal would seem to end after the backslash, and select would surface as a bare word. By stepping over two characters at a backslash, the scan reaches the true closing quote and finds no keyword. A doubled quote needs no special case, since it reads as one quoted piece directly followed by another.

Words are runs of letters, digits and underscores. Counting the underscore matters, because select_flag and last_select are plausible column names and must be read whole. The comparison ignores case, so select, Select and SELECT all count just as they do after upper-casing today. Everything else, including parentheses, commas and line breaks, ends a word, so (select 1) is still recognised even though the keyword touches a parenthesis.

Comments come in two forms: two dashes up to the line feed, and a slash-star block up to its closing mark. A SELECT on the line after a dash comment must still be found, so the scan resumes right behind the line feed. A dash comment on the last line, or a block comment that never closes, runs to the end of the text. Optimizer hints written as comments are simply skipped, which is harmless because the keyword they accompany lies outside them.

One difference is worth stating plainly. A query with an unclosed quote ahead of its only SELECT is accepted today and will be rejected, because the rest of the text then belongs to the literal. Such a statement is malformed in the engine as well, so I don't regard it as something a caller rightly relies on. Callers see no other change than a null, or the reason about the output format, turning into the existing "no SELECT statement found" for queries whose only match was not a keyword. The signature, the order of the three checks and the other reasons stay, and a null query still fails with a null pointer as it does at toUpperCase.

The surrounding comments need to follow the behaviour. The note that any occurrence passes, even inside a literal, becomes false, and the one saying the query must mention SELECT is too loose. The method's own description says nothing of the rule, though a null result depends on it, so I want it there, and the summary at the top of the file should speak of the keyword too.

Tests should go through runsInSQLMode with a compatible output in a writable format, so that only the query decides. Null is expected for a lower-case select, a WITH query, a parenthesised select, and a SELECT following a comment that contains an apostrophe. The rejection text is expected when the word appears only in a dash comment, a block comment, either kind of string, a backquoted name, or a longer word such as preselected or select_flag. The escaped-quote example deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Helpers for Hive/Impala query recipes. They load a recipe's input datasets from either a
  * runnable subgraph or a serialized recipe, check that each input is Hive-compatible, and derive
  * the connection to run on. Other helpers decide whether the recipe can run in full-SQL mode from
- * its output dataset and query text, build INSERT INTO/OVERWRITE fragments with a partition spec,
+ * its output dataset and the presence of a SELECT keyword in its query, build INSERT
+ * INTO/OVERWRITE fragments with a partition spec,
  * and empty the target HDFS location before Impala writes to it. The last pair renders a dataset
  * as a Hive SELECT with partition filtering, head sampling and a translated filter;
  * canGetDatasetAsSelect checks the same conditions first, because getDatasetAsSelect throws on
@@ -215,7 +216,9 @@
     }
 
     /**
-     * Checks that the outputs are compatible with running the query in SQL
+     * Checks that the outputs are compatible with running the query in SQL, and that the query
+     * has a SELECT to run. Only the SELECT keyword itself counts: the word is ignored in comments,
+     * string literals and quoted identifiers, and as a part of a longer name.
      *
      * @return null if run in sql mode is fine, or a string explaining why the recipe cannot be run in sql mode
      */
@@ -224,14 +227,14 @@
     {
 
         // Three checks run in order, and the first that fails supplies the reason: the output must
-        // be Hive-compatible, the query must mention SELECT, and the output format must be
+        // be Hive-compatible, the query must have a SELECT keyword, and the output format must be
         // writable by Impala.
         HiveCompatibilityStatus status = HiveSchemaHandler.isCompatible(authCtx, outputDataset);
         String rejectionReason;
         if (status.compatible) {
-            // This is a substring test on the upper-cased text, so any occurrence passes,
-            // including one inside a literal or a longer word such as "preselected".
-            if (sqlQuery.toUpperCase().contains("SELECT")) {
+            // The keyword may stand anywhere in the statement, since a query can also start with
+            // a comment, a parenthesis or a WITH clause.
+            if (hasSelectKeyword(sqlQuery)) {
                 if (checkDatasetFormat(outputDataset)) {
                     logger.info("The Hive/Impala query recipe can be run in full-SQL mode");
                     return null;
@@ -246,6 +249,64 @@
         }
         logger.info("The Hive/Impala query recipe cannot run in full-SQL mode : " + rejectionReason);
         return rejectionReason;
+    }
+
+    /**
+     * Scans the query from left to right, jumping over quoted text and comments as a whole, and
+     * compares each remaining word with SELECT, ignoring case. Example: "SHOW TABLES -- select"
+     * and "SHOW TABLES IN preselected" both return false.
+     */
+    private static boolean hasSelectKeyword(String sqlQuery) {
+        int length = sqlQuery.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = sqlQuery.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                pos = skipQuoted(sqlQuery, pos);
+            } else if (sqlQuery.startsWith("--", pos)) {
+                // A line comment ends at the line feed, or with the query on its last line.
+                int lineEnd = sqlQuery.indexOf('\n', pos);
+                pos = lineEnd < 0 ? length : lineEnd + 1;
+            } else if (sqlQuery.startsWith("/*", pos)) {
+                int commentEnd = sqlQuery.indexOf("*/", pos + 2);
+                pos = commentEnd < 0 ? length : commentEnd + 2;
+            } else if (isWordChar(c)) {
+                int wordStart = pos;
+                while (pos < length && isWordChar(sqlQuery.charAt(pos))) {
+                    pos++;
+                }
+                if (sqlQuery.substring(wordStart, pos).equalsIgnoreCase("SELECT")) {
+                    return true;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the quoted text that opens at start, or the length of the
+     * query if the quote is never closed.
+     */
+    private static int skipQuoted(String sqlQuery, int start) {
+        char quote = sqlQuery.charAt(start);
+        int pos = start + 1;
+        while (pos < sqlQuery.length()) {
+            char c = sqlQuery.charAt(pos);
+            if (c == quote) {
+                return pos + 1;
+            }
+            // A backslash escapes the next character in string literals, but not in backquoted
+            // identifiers.
+            pos += (c == '\\' && quote != '`') ? 2 : 1;
+        }
+        return sqlQuery.length();
+    }
+
+    /** The underscore counts, so that a name such as select_flag is read as a single word. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
